A client bound to SynchroBoundedService receives the service object but can do nothing with it: there is no way to ask for a sync, so fresh data has to wait for the next tick. Each tick also cancels the sync still running, so one that needs more than 180 seconds never finishes.

Let a bound client call `requestSynchro` and learn on the main thread whether the sync completed, until it unbinds. Ticks and requests should share a running sync instead of cancelling it. A stuck sync must be cut off after 15 minutes, and a failing one logged rather than crashing the app or ending the schedule.

The service does all its syncing from one lambda passed to `scheduleWithFixedDelay`, with an initial delay of 30 seconds and a delay of 180 seconds after that. Each tick first calls `synchroJob?.cancel()`. It then builds a `Synchronization` if `dbRoom.event` is set and `dbRoom.isOpen` is true, and launches `startBGSynchro()` in a fresh `CoroutineScope`. None of this can be reached from outside the lambda, so a client that wants a sync has no entry point.

I know that both AppDelegate and MainActivity keep a `synchroService` field of this type, and that AppDelegate receives the service through the callback of `startSynchroService`. The reference is therefore already where it is needed, and the class only has to offer something useful on it. `startSynchroService` and its callback signature stay as they are, so existing callers compile and bind as before.

A public method that only repeats the body of the tick would not be enough, because of the cancel at the top. Suppose a client asks for a sync five seconds before a tick. The tick would cancel the requested sync and start over, and the client would be told of a failure that the service itself caused. Starting on demand and leaving a running sync alone therefore belong together.

The cancel is a problem even without requests. Take a sync that needs 200 seconds. Under the present lines it starts at 30 seconds, the tick at about 210 cancels it and starts another, and the tick at about 390 does the same again. If `startBGSynchro()` responds to cancellation, no sync ever reaches its end. Under the new lines the tick at 210 finds the job active and does nothing, the sync completes at 230, and the tick at 390 starts the next one.

The obvious place for a request would be the calling thread, but I prefer to hand it to the executor that already runs the ticks. That executor has a core size of one, so ticks and requests are serialized, and the check for a running job followed by the start of a new one needs no lock. It also keeps `dbRoom.event` off the main thread. I don't know whether that property performs a query, but it is read on the executor thread today, and it should stay there.

Both paths go through one private function, `startOrJoinSynchro`, which returns the active job if there is one and otherwise starts a sync. I change `synchroJob` from a `Job` to a `Deferred<Boolean>`, so that several callers can await the same result. With the 200-second sync above, a request made at 100 seconds joins it and receives `true` at about 230. A request made at 300 seconds finds nothing active and starts a sync of its own, and the tick at 390 leaves that one alone.

Dropping the cancel removes the only thing that stops a stuck sync while a client stays bound. Without a replacement, one hanging call would block every later tick, which is worse than today. I therefore run the sync inside `withTimeoutOrNull` with a limit of 15 minutes, and a sync that reaches the limit counts as not completed. The limit is five times the 180-second delay, which leaves room for a slow sync while still letting the schedule recover. Like the present cancel, it depends on `startBGSynchro()` cooperating with cancellation, which still has to be checked.

Failures need care because a client now waits for an answer. Today an exception thrown by `startBGSynchro()` escapes a `launch` that has no handler, which on Android normally ends the process. An exception thrown earlier, while the tick reads settings or builds the `Synchronization`, makes the executor silently drop all later ticks. I catch `Exception` in both places, log it with the existing `TAG`, and report `false`. The schedule then survives, and a later tick can try again.

Catching `Exception` around suspending code also catches `CancellationException`. I call `ensureActive()` first in that handler, so a sync cancelled by unbinding still ends as cancelled. A timeout raised inside `startBGSynchro()` itself is different: it is also a `CancellationException`, but the job around it is still active. It therefore falls through to the log line and yields `false`. Rethrowing every `CancellationException` would leave the waiting client without an answer in that case.

Unbinding has a race that matters more once clients can start work. `onUnbind` cancels `synchroJob`, but a tick that is already past its own cancel can still launch a sync in a new scope that nothing cancels afterwards. I create one scope per binding in `onBind`, pass it to the ticks and requests of that binding, and cancel it in `onUnbind`. Anything started late in a cancelled scope is cancelled from the outset. A `SupervisorJob` in that scope keeps one failed child from cancelling the others.

The answer is posted to the main looper with a `Handler`, as `startSynchroService` already does. The posted block checks `scope.isActive` before it calls the client. Since `onUnbind` also runs on the main thread, the check cannot race with it, and a client never hears from the service after unbinding. That suits a screen that is being torn down. The method returns `false` when no binding is live, and in that case it never calls the callback. A caller can thus tell a refused request from an accepted one.

`synchroJob` is written on the executor thread and cleared on the main thread, so I mark it `@Volatile`. A late write from an old binding could still leave a cancelled job there for the next one. For this reason the join check uses `isActive` rather than asking whether the job has completed. A cancelled job is not active, so a new binding starts its own sync instead of waiting on a dead one.

Some results stay as they are. A tick with a closed database or no event still starts nothing, and a request in that state is answered with `false`. The first tick still comes after 30 seconds and later ones 180 seconds after the previous tick ends, so a request does not shift the schedule. Unbinding still cancels the running sync. The header comment has to change, since it says that each tick replaces the previous job.

Tests should pin down the sharing first: with a sync held open, a tick and two requests should lead to one call of `startBGSynchro()`, and both requests should receive `true` once it returns. A sync that throws should yield `false` and leave the next tick working. A request with no event set should yield `false`, and one made after `onUnbind` should return `false` without calling back. Finally, unbinding during a sync should cancel it and leave the callback uncalled. The 15-minute limit is probably easiest to check with a controllable `Synchronization` and virtual time, which would need the dispatcher to be replaceable, so I leave that out here.

@@ -3,9 +3,10 @@
  * startSynchroService first checks that the app's first running process is in the foreground. It
  * then, on the main thread, starts and binds the service and passes the connection and service to
  * the caller's callback. onBind creates a single low-priority scheduled thread, and each tick of
- * that thread replaces the previous coroutine job with a new sync. onUnbind cancels the job, the
- * tick and the executor. Returning true from onUnbind makes onRebind run the same setup again on a
- * later bind.
+ * that thread starts a sync unless one is still running. A bound client can also ask for a sync
+ * with requestSynchro, which joins a running sync or starts one from the same thread. A sync is
+ * cut off after 15 minutes. onUnbind cancels the running sync, the tick and the executor.
+ * Returning true from onUnbind makes onRebind run the same setup again on a later bind.
  */
 package com.teldelor.demo.tools.services
 
@@ -23,10 +24,15 @@
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.synchronization.Synchronization
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -37,11 +43,16 @@
 
     private val binder = LocalBoundedService()
     /**
-     * The executor, tick and job live from onBind to onUnbind and are null outside that window.
+     * The executor, tick and scope live from onBind to onUnbind and are null outside that window.
      */
     private var scheduleTaskExecutor: ScheduledThreadPoolExecutor? = null
     private var scheduleFuture: ScheduledFuture<*>? = null
-    private var synchroJob: Job? = null
+    private var synchroScope: CoroutineScope? = null
+
+    // The latest sync; its result tells whether it completed. Set on the executor's thread and
+    // cleared on the main thread.
+    @Volatile
+    private var synchroJob: Deferred<Boolean>? = null
 
     inner class LocalBoundedService : android.os.Binder() {
         fun getService(): SynchroBoundedService {
@@ -51,6 +62,9 @@
 
     companion object {
         private const val TAG = "SynchroBoundedService"
+
+        // A sync still running after this time is cut off, so a stuck one cannot block the next.
+        private const val SYNCHRO_LIMIT_MS = 15 * 60 * 1000L
 
         fun startSynchroService(
             activity: Context,
@@ -98,45 +112,90 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
-        // A new executor is created on each bind, and onUnbind shuts it down.
+        // A new scope and executor are created on each bind, and onUnbind ends both.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        synchroScope = scope
         scheduleTaskExecutor =
             ScheduledThreadPoolExecutor(1, OpJobThreadFactory(Thread.MIN_PRIORITY))
         // The first run comes after 30 s and then 180 s after each run ends. Each run only
         // launches a coroutine, so it returns quickly.
         scheduleFuture = scheduleTaskExecutor?.scheduleWithFixedDelay(
             {
-                // Cancels the previous sync before starting another, so no earlier job is left
-                // running alongside the new one.
-                synchroJob?.cancel()
-
-                AppDelegate.instance.dbRoom.event?.let {
-                    // Nothing is started on this tick when the database is closed or has no event
-                    // set.
-                    val sync = if (AppDelegate.instance.dbRoom.isOpen) {
-                        Synchronization(
-                            mContext = this@SynchroBoundedService,
-                            db = AppDelegate.instance.dbRoom,
-                            apiUrl = AppDelegate.instance.commonSettings.apiUrl,
-                            serverAuth = AppDelegate.instance.commonSettings.serverCredentials?.base64Credentials
-                        )
-                    } else {
-                        null
-                    }
-                    if (sync != null) {
-                        // A fresh IO scope is created per run. Only its Job is kept, so cancelling
-                        // it is the only way to stop that sync.
-                        synchroJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                            sync.startBGSynchro()
-                        }
-                    }
-                }
+                startOrJoinSynchro(scope)
             }, 30, 180, TimeUnit.SECONDS
         )
         return binder
     }
 
+    /**
+     * Asks for a sync now instead of at the next tick, or joins the one already running. Call it
+     * on the main thread. Returns false, and never calls onFinished, when no client is bound.
+     * Otherwise onFinished gets the outcome on the main thread, unless the client unbinds first.
+     */
+    fun requestSynchro(onFinished: (completed: Boolean) -> Unit): Boolean {
+        val scope = synchroScope ?: return false
+        val executor = scheduleTaskExecutor ?: return false
+        executor.execute {
+            val job = startOrJoinSynchro(scope)
+            scope.launch {
+                val completed = job?.await() ?: false
+                Handler(Looper.getMainLooper()).post {
+                    // onUnbind also runs on the main thread, so no outcome arrives after it.
+                    if (scope.isActive) onFinished(completed)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs only on the executor's single thread, so a tick and a request never start two syncs.
+     * Returns null when there is nothing to sync or the sync cannot be created.
+     */
+    private fun startOrJoinSynchro(scope: CoroutineScope): Deferred<Boolean>? {
+        val running = synchroJob
+        if (running?.isActive == true) return running
+
+        val job = try {
+            createSynchro()?.let { sync ->
+                scope.async {
+                    try {
+                        withTimeoutOrNull(SYNCHRO_LIMIT_MS) {
+                            sync.startBGSynchro()
+                            true
+                        } ?: false
+                    } catch (e: Exception) {
+                        // Rethrows if onUnbind cancelled this sync; anything else is a failure.
+                        ensureActive()
+                        Log.e(TAG, "run synchro", e)
+                        false
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An exception that escaped from a tick would end the schedule.
+            Log.e(TAG, "create synchro", e)
+            null
+        }
+        synchroJob = job
+        return job
+    }
+
+    private fun createSynchro(): Synchronization? {
+        // There is nothing to sync when the database is closed or has no event set.
+        if (AppDelegate.instance.dbRoom.event == null || !AppDelegate.instance.dbRoom.isOpen) return null
+        return Synchronization(
+            mContext = this,
+            db = AppDelegate.instance.dbRoom,
+            apiUrl = AppDelegate.instance.commonSettings.apiUrl,
+            serverAuth = AppDelegate.instance.commonSettings.serverCredentials?.base64Credentials
+        )
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
-        synchroJob?.cancel()
+        // Cancels the running sync and any request still waiting for it.
+        synchroScope?.cancel()
+        synchroScope = null
         synchroJob = null
         scheduleFuture?.cancel(true)
         scheduleFuture = null
